The label list always grows to as many lines as its labels need. In a list row or card with many tags, it can push the row taller than intended, and callers have no way to stop that. It should be possible to cap the number of label lines. Labels that do not fit within the cap are left out entirely, and are neither drawn nor clickable. Without a cap, behaviour stays as today.

Today onMeasure and onLayout run the same wrap walk over every child. Whenever `x > 0 && x + w > maxWidth` (or the padding-offset version in onLayout), x goes back to the line start and y grows by `lineHeight + gap`. Nothing bounds how many times that happens. The measured height therefore becomes the top of the last line plus its tallest label, however many lines that takes. Take three labels of widths 50, 60 and 70, gap 10 and max 100. Each label wraps: 50+10+60 > 100 and 60+10+70 > 100. The view ends up three lines tall. A host layout that wants a single tidy row of tags cannot ask for that.

I want an optional line cap, stored in a new `maxLines` field with a public setter. Zero means unlimited, which keeps the default identical to the current behaviour. In both walks I count lines starting at 1. At each wrap point I check whether the cap is already reached. If it is, a `full` flag is set and no later label is placed. The check sits inside the existing wrap branch, so a label that still fits on the current line is never dropped. Only the first label that would open a forbidden line, and everything after it, disappears. With the example above and a cap of 1, only the 50-wide label remains, so the width is 50 and the height is that label's height plus padding. With a cap of 2, the first two lines remain and the 70-wide label is hidden.

In onMeasure I keep calling measureChild for every child, including hidden ones, and only skip their contribution to width, height and the line state. That leaves every child with a current measured size. The alternative was to break out of the loop, but that leaves stale sizes behind. In onLayout the hidden children get `layout(0, 0, 0, 0)`. An empty frame draws nothing under the default child clipping and cannot receive touches, so the click listener built in setData never fires for a label the user cannot see. I prefer that over toggling visibility. Setting a child to GONE inside layout would request another layout pass and would change what measureChild sees on the next round. The empty frame leaves child state alone.

Unlike setSize and setSearch, which only style labels built afterwards, the cap affects layout directly. So the setter calls requestLayout, and it takes effect whether it is called before or after setData. The class comment about the measure and layout walks agreeing stays true, because both walks apply the same counting rule at the same wrap condition.

A test should cover several cases. With a cap of 0 the three-line example still measures three lines. With a cap of 1 the height equals a single line and the second and third children get zero-sized frames. Clicking a hidden label's area reports nothing. A single label wider than the line still shows with any cap of 1 or more, because the `x > 0` guard keeps the first label on its own row without counting a wrap.

@@ -31,6 +31,10 @@
     private int size = 10;
     private boolean search;
     private IOnItemClickListener listener;
+    /**
+     * Maximum number of label lines; 0 means no limit.
+     */
+    private int maxLines;
 
     public BaseLabelListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +52,14 @@
      */
     public void setSearch(boolean search) {
         this.search = search;
+    }
+
+    /**
+     * 最多显示几行，0 表示不限；放不下的标签不显示也不能点击
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     public void setOnClickListener(IOnItemClickListener listener) {
@@ -120,14 +132,23 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int gap = gap();
         int x = 0, y = 0, lineHeight = 0, width = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Labels past the last allowed line are still measured but take no space.
+            if (full) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check keeps a label wider than the line on its own row instead of wrapping
             // before the first item. Example: widths 50 and 60, gap 10, max 100; the second label
             // wraps since 60+60 > 100.
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -150,10 +171,24 @@
         int maxWidth = r - l - getPaddingRight();
         int gap = gap();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Labels past the last allowed line get an empty frame, so they neither show nor
+                // take clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
